The share-album dialog does its job, but the code is harder to follow than it should be. The whole background step, with the groups feature check and the link generation, sits inside an inline lambda in the Rx chain. The failure handler is a second inline block. Building the share chooser is mixed into the result callback, and the "album" argument key is typed out in two places that must always agree. Please simplify the class so that each step can be read and checked on its own. Behaviour must stay exactly the same: the same arguments key, the same shared text, the same error snackbar, and the dialog must always close.

Today shareAlbum builds a Single from an inline callable. That callable first asks accountStateManager whether AccountFeatures.GROUPS is ENABLED, returns an empty list if it is not, and otherwise returns what groupImplicitLinkHelper generates for the album. The chain runs on the io scheduler and delivers on the main thread. Success goes to onLinksGenerated. Errors go to a second inline lambda that logs with GLogger.ex and then calls onLinksGenerated with an empty list. So three concerns share one expression: the decision about which links exist, the threading, and the failure policy. Comments inside the chain have to explain each of them.

onLinksGenerated has a similar mix. One branch shows the error snackbar. The other builds an ACTION_SEND intent field by field, wraps it in a chooser with a title from resources, and starts it. Then both branches close the dialog. The part that matters most, that the dialog always closes and that an empty list means an error, is easy to lose among the intent plumbing.

The argument key is a smaller problem of the same kind. getInstance writes the album under the literal "album", and the overridden setArguments reads it back with the same literal. These two strings must never drift apart, because the field is filled only through setArguments. Nothing in the code ties them together.

My plan is to give each concern its own named place and keep every observable effect where it is. The key becomes one private constant, and both getInstance and setArguments use it. The value stays "album". The framework probably hands a restored arguments bundle back through setArguments when the fragment is recreated, and that bundle was written under "album", so renaming the key would break restored dialogs. Only the repetition goes.

The callable's body becomes a private method that returns List<SharedLink>. shareAlbum then passes it to Single.fromCallable as a method reference. I declare that method with throws Exception. The original lambda was a Callable and could let any checked exception escape into the error path, and I don't want to assume whether generateGroupImplicitLinksForAlbum declares any. With throws Exception, the method reference still satisfies Callable, and whatever it throws still ends in the Rx error consumer exactly as before. The note that implicit links need the groups feature moves onto that method, because that is where the check now lives. The doc comment on shareAlbum changes to describe what shareAlbum itself still does: threading and dispatch.

The error lambda becomes a private method that takes a Throwable and is passed as this::onShareFailed. Its body is unchanged: it logs under TAG with the same message and then calls onLinksGenerated with an empty list. The comment saying a failure ends like an empty result moves with it and stays true. I considered having the failure path show the snackbar and dismiss directly instead of routing through onLinksGenerated. That would create a second copy of the close-the-dialog rule, which is the kind of duplication I want to remove. Routing through onLinksGenerated keeps one place that decides what an empty result means.

Building the chooser moves into a private method that takes the single SharedLink to share and returns the wrapped chooser intent. It sets the same ACTION_SEND action, the "text/plain" type, the album label as EXTRA_SUBJECT and the share URL's string as EXTRA_TEXT. It uses the same chooser title resource. onLinksGenerated then reads as three facts: empty means snackbar, otherwise start the chooser for the first link, and always dismiss with state loss allowed. The comment that only the first link is shared stays next to links.get(0), which is where that choice is still made. The comment about dismissAllowingStateLoss stays too.

I put the chooser helper after getProgressMessage, at the end of the class, and the link and failure helpers right after shareAlbum. Each helper then sits near the code that reads it, and the public surface is untouched.

Order of evaluation is worth checking. Before, getString for the chooser title was evaluated as an argument before startActivity ran. Now it is evaluated inside the helper, which also finishes before startActivity is called. getLifecycleActivity is called once in the success branch in both versions. album.getLabel() is still read on the main thread at the time of the result, as before.

The public and injected members stay as they are: TAG, the two @Inject fields, album, shareDisposable, getInstance, setArguments, shareAlbum and onLinksGenerated, which are all public. The generated members injector assigns groupImplicitLinkHelper and accountStateManager directly, and ActivityComponent declares inject for this class. Neither depends on anything I touch. onActivityCreated and onDestroy don't change, so the guard against starting a second request and the disposal on destroy behave as before.

Two examples. Suppose the groups feature is disabled. Today the inline callable returns an empty list, onLinksGenerated shows adrive_gallery_album_share_error, and the dialog is dismissed. After the change, the extracted method returns the same empty list and the same callback does the same thing. Now suppose the feature is enabled and the helper returns two links. Today EXTRA_TEXT holds the first link's share URL, the second is ignored, a chooser titled with adrive_gallery_common_actionbar_share_album starts, and the dialog closes. After the change, links.get(0) is passed to the chooser helper, which puts the same URL string in EXTRA_TEXT, and the dialog closes the same way. If the helper throws, both versions log "Failed to share album" and fall into the empty-list path.

A test should pin down three things. First, getInstance followed by reading the arguments bundle finds the album under "album", and the album field is set. Second, onLinksGenerated with an empty list shows the error and dismisses, and with a non-empty list it starts a chooser whose inner intent carries the album label as subject and the first link's URL as text, then dismisses. Third, an error from the link step ends in the same empty-list behaviour. These checks hold both before and after the restructuring, so they guard that nothing observable moved.

@@ -38,6 +38,8 @@
 
     public static final String TAG = ShareAlbumSpinnerDialog.class.getName();
 
+    private static final String ARG_ALBUM = "album";
+
     @Inject
     public GroupImplicitLinkHelper groupImplicitLinkHelper;
     @Inject
@@ -49,7 +51,7 @@
     public static ShareAlbumSpinnerDialog getInstance(Tag album) {
         final ShareAlbumSpinnerDialog dialog = new ShareAlbumSpinnerDialog();
         final Bundle arguments = new Bundle();
-        arguments.putSerializable("album", album);
+        arguments.putSerializable(ARG_ALBUM, album);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -58,7 +60,7 @@
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         // Reading the album here keeps the field in step with whatever bundle is set.
-        album = (Tag) arguments.getSerializable("album");
+        album = (Tag) arguments.getSerializable(ARG_ALBUM);
     }
 
     @Override
@@ -81,38 +83,39 @@
     }
 
     /**
-     * Implicit group links need the groups feature; without it no link is made.
+     * Generates the links off the main thread and delivers the result, or a failure, on the main
+     * thread.
      */
     public final void shareAlbum() {
-        // The callable runs off the main thread because both the feature check and link generation
-        // run inside it.
-        shareDisposable = Single.fromCallable(() -> {
-                    if (!accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED)) {
-                        return Collections.<SharedLink>emptyList();
-                    }
-                    return groupImplicitLinkHelper.generateGroupImplicitLinksForAlbum(album);
-                })
+        shareDisposable = Single.fromCallable(this::generateLinks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLinksGenerated, e -> {
-                    GLogger.ex(TAG, "Failed to share album", e);
-                    // A failure ends like an empty result: the error snackbar shows and the dialog
-                    // closes.
-                    onLinksGenerated(Collections.emptyList());
-                });
+                .subscribe(this::onLinksGenerated, this::onShareFailed);
+    }
+
+    /**
+     * Implicit group links need the groups feature; without it no link is made. This runs off the
+     * main thread because both the feature check and link generation happen here.
+     */
+    private List<SharedLink> generateLinks() throws Exception {
+        if (!accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED)) {
+            return Collections.emptyList();
+        }
+        return groupImplicitLinkHelper.generateGroupImplicitLinksForAlbum(album);
+    }
+
+    private void onShareFailed(Throwable e) {
+        GLogger.ex(TAG, "Failed to share album", e);
+        // A failure ends like an empty result: the error snackbar shows and the dialog closes.
+        onLinksGenerated(Collections.emptyList());
     }
 
     public final void onLinksGenerated(List<SharedLink> links) {
         if (links.isEmpty()) {
             showSnackbar(R.string.adrive_gallery_album_share_error);
         } else {
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, album.getLabel());
             // Only the first link is shared; any further links are ignored.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, links.get(0).getShareURL().toString());
-            getLifecycleActivity().startActivity(Intent.createChooser(shareIntent,
-                    getString(R.string.adrive_gallery_common_actionbar_share_album)));
+            getLifecycleActivity().startActivity(createShareChooser(links.get(0)));
         }
         // This runs in both branches, so the spinner always closes; allowing state loss lets it
         // close even after the activity's state has been saved.
@@ -123,4 +126,13 @@
     public int getProgressMessage() {
         return R.string.adrive_gallery_album_share_album_progress;
     }
+
+    private Intent createShareChooser(SharedLink link) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, album.getLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.getShareURL().toString());
+        return Intent.createChooser(shareIntent,
+                getString(R.string.adrive_gallery_common_actionbar_share_album));
+    }
 }
